The multiset can only drop one unit of an element per call. Clearing an element completely means looping over its count, copying the element list on every step, and other threads can see the half-removed counts in between. Callers need a single atomic way to remove all occurrences and learn how many there were.

Today `remove` takes the lock, looks up the count, copies `elements`, drops the first equal occurrence, and then either decrements the entry in `counts` or, for the last unit, deletes the key and rebuilds `distinct`. To get rid of an element entirely, a caller has to read `count(tt)` and call `remove` that many times. Each call takes and releases the lock separately and builds a fresh copy of the list. Between calls, other threads can observe counts like 2 and then 1. Another thread could also add a unit in the middle, so the loop ends up removing the wrong number.

I want one new public method that does the whole job under a single `synchronized(lock)` block. It should return how many units it removed. I considered adding a count argument to `remove`, but "remove everything" is the case that needs atomicity, and a count argument would still force callers to read the count first, outside the lock. The new method follows the existing copy-on-write pattern. `counts.remove(tt)` gives back the old count, or null. On null I return 0 and leave every field untouched, the same as `remove` does for an absent element. Otherwise I copy `elements`, strip every equal occurrence with `removeAll(Collections.singleton(tt))`, and rebuild `distinct` without the key. Both collections are swapped in as new unmodifiable wrappers, so snapshots already handed out by `getDistinct` and `iterator` stay unchanged. `Collections` is already imported.

Null keys work, because `HashMap` allows them and the singleton set's `contains` handles null. A test should check the following. The return value equals the prior count. `count` returns 0 afterwards. `getDistinct` no longer holds the element. The order of the other elements is preserved. An iterator created before the call still yields the old sequence. Calling it on an absent element returns 0.

Example: add "a" three times and "b" once, in the order a, a, b, a, so `elements` is [a, a, b, a]. At present, clearing "a" takes three `remove` calls and three list copies, with intermediate counts of 2 and then 1 visible to other threads. With the new method, one call returns 3, `elements` becomes [b], `count("a")` is 0, and `distinct` is {b}.

@@ -132,6 +132,31 @@
 	}
 
 	/**
+	 * Remove every unit of the specified element in one atomic step
+	 * @param tt Element to remove
+	 * @return Number of units removed; {@code 0} if the element does not exist in the set
+	 */
+	public int removeAll(T tt) {
+		synchronized(lock) {
+			Integer count = counts.remove(tt);
+
+			// Removing an absent element leaves every field untouched.
+			if (count == null)
+				return 0;
+
+			// Copy on write, dropping every equal occurrence
+			List<T> newElements = new ArrayList<T>(elements);
+			newElements.removeAll(Collections.singleton(tt));
+			elements = Collections.unmodifiableList(newElements);
+
+			Set<T> newDistinctItems = new HashSet<T>(distinct); // copy
+			newDistinctItems.remove(tt);
+			distinct = Collections.unmodifiableSet(newDistinctItems);
+			return count;
+		}
+	}
+
+	/**
 	 * An iterator over all elements in the set, where an elements with a count larger than one
 	 * will be iterated the number of times corresponding to it's count.
 	 */
